The push helpers can tell whether the device's ROM supports vendor push, and they keep the vendor notification channel named correctly. They cannot tell whether the user has switched that channel off, or has switched off notifications for the whole app. In both cases push looks healthy while nothing reaches the user.

Let callers ask what the user currently allows on the vendor channel for this device. When something is blocked, let them get an intent for the system settings screen where it can be turned back on. The existing channel updates must keep behaving as they do now.

The two update functions, `updateVivoChannelName` and `updateOppoChannel`, both look up a `NotificationChannel`, but they only care about its name. The header comment says the same: they read the current channel and write it back only when its name differs. The channel object also carries its importance, which is where Android records that the user has switched the channel off. Nothing in these functions looks at it, so a correctly named but blocked channel passes as fine.

The cause is that these helpers answer questions about the device, not about the user's choice. A caller can learn that the ROM supports vendor push and then assume that notifications are displayed. From Android O onwards that assumption is weak, because the user can silence one channel or the whole app at any time without the app being told.

The answer needs more than a boolean. A blocked app and a blocked channel are repaired on different settings screens, a missing channel is not the user's doing, and a device without a managed channel has nothing to report. I therefore want an enum, `VendorChannelState`, with `UNMANAGED`, `APP_BLOCKED`, `MISSING`, `CHANNEL_BLOCKED` and `ENABLED`. A caller that only wants yes or no can compare against `ENABLED`, while one that shows a prompt can tell the cases apart.

The first thing to settle is which channel counts on a given device. `updateVivoChannelName` goes ahead when `RomUtils.isVivo()` and `isOreoOrLater()` both hold, and `updateOppoChannel` goes ahead when `isOreoOrLater()` and `isVendorPushSupported()` both hold. If I repeated those conditions in the new query, the two copies could drift apart, and the query would then report on a channel that the updates do not touch. I move each pair into a small private predicate, `hasVivoChannel` and `hasOppoChannel`, and let the update functions use them too. The order of the checks inside each pair stays the same, and the calls still happen inside the existing `try` blocks.

`getVendorChannelId` then picks the id. Both predicates could in principle be true on one device, because `isVendorPushSupported` is a separate check from `RomUtils.isVivo()`. I ask `hasVivoChannel` first, since it matches one specific ROM while the other check is broader. This precedence only affects the new query. Each update function still decides for itself, so if both run today on such a device, both still run.

The id of the second channel is currently the literal `"notification"`, written once in the lookup and once in the `PushChannel` that gets created. The query would need it a third time, and a typo there would simply report `MISSING` for ever. I add `getOppoChannelId` next to `getVivoChannelId`, returning the same string, and use it in all three places. The value itself must not change, because channels already created on devices, and probably the push server as well, refer to it.

Inside `getVendorChannelState` the order of the checks matters. Without a managed channel the answer is `UNMANAGED`, and no notification service is touched. Next comes `areNotificationsEnabled()`, because an app-wide block overrides whatever the channel says, and sending the user to the channel screen would not help. After that a null channel gives `MISSING`, and an importance of `IMPORTANCE_NONE` gives `CHANNEL_BLOCKED`. On Android 13 and later, `areNotificationsEnabled()` is also false until the notification permission is granted, so `APP_BLOCKED` covers that case and its comment says so.

For the repair path, `getVendorChannelSettingsIntent` builds on the state. `APP_BLOCKED` leads to `ACTION_APP_NOTIFICATION_SETTINGS`, and `CHANNEL_BLOCKED` leads to `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id as an extra. Every other state gives null, because there is nothing for the user to switch on. Both actions and their extras arrived in API 26, and the intent is only built when a managed channel exists, which already requires `isOreoOrLater()`. I set `FLAG_ACTIVITY_NEW_TASK` so that the intent can also be started from a context that is not an activity.

I considered letting the update functions return the state instead. That would tie a plain question to a side effect: `updateOppoChannel` creates the channel when it is missing, so a settings page that only wants to show a status would end up creating channels. A separate read-only query can be called on every resume without changing anything. It also reflects the moment of the call, which matters because the user may have just come back from the settings screen.

Take a device with `SDK_INT` 33 where `RomUtils.isVivo()` is true, app notifications are on, and the channel has the right name but importance `IMPORTANCE_NONE`, which is 0. Today `updateVivoChannelName` finds nothing to rename and finishes, and the block goes unnoticed. With the query, `hasVivoChannel` is true, the id comes from `getVivoChannelId()`, and the result is `CHANNEL_BLOCKED`. The settings intent then carries that id and the package name. The rename function itself does exactly what it did before.

Now take the same ROM with `SDK_INT` 25. `isOreoOrLater()` is false, so today both update functions return before they look up a channel, and they still do. In the query both predicates are false, the id is null, the state is `UNMANAGED` and the intent is null. That is right, because such a device has no channels to block.

Unlike the update functions, the query does not catch exceptions. Those functions are maintenance work where printing and moving on is reasonable, but a swallowed failure here would have to be turned into some state, and every choice would be a false answer. A heavily customised ROM may also lack the channel settings screen, so whoever starts the intent should be ready for `ActivityNotFoundException`. A channel can also be silenced through its channel group. I leave that out, because the `PushChannel` built here is given only an id, a name and an importance.

Tests should pin down each state with one case, plus the precedence of `APP_BLOCKED` over both `MISSING` and `CHANNEL_BLOCKED`. They should check that the intent has the right action and extras for the two blocked states and is null for the other three. For the updates, it is worth asserting that a missing channel is still created under the id `"notification"` and that nothing happens below API 26. The static ROM checks will probably need mocking for this.

@@ -3,7 +3,8 @@
  * named as expected. ROM detection comes from RomUtils and EnvironmentChecker, and getPhoneBrand
  * and the push-availability checks build on it. Both update functions need Android O or later and
  * read the current channel. They write it back only when its name differs, and they catch and
- * print any exception.
+ * print any exception. getVendorChannelState reports whether the user blocks that channel, and
+ * getVendorChannelSettingsIntent leads to the settings screen that lifts the block.
  */
 package com.galnera.module.push
 
@@ -15,7 +16,9 @@
 import com.galnera.module.user.HomeDataHolder
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import java.util.Collections
 import java.util.Locale
@@ -32,6 +35,10 @@
 
 fun getVivoChannelId(): String {
     return VIVO_CHANNEL_ID
+}
+
+fun getOppoChannelId(): String {
+    return "notification"
 }
 
 /**
@@ -79,12 +86,82 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 }
 
+// The update functions and getVendorChannelId share these two checks, so the reported state always
+// belongs to a channel that is managed here.
+private fun hasVivoChannel(): Boolean = RomUtils.isVivo() && isOreoOrLater()
+
+private fun hasOppoChannel(): Boolean = isOreoOrLater() && isVendorPushSupported()
+
+/**
+ * What the user currently allows on the vendor notification channel of this device.
+ */
+enum class VendorChannelState {
+    /** No channel is managed on this ROM, or the device is older than Android O. */
+    UNMANAGED,
+
+    /** Notifications are off for the whole app, or their permission is not granted yet. */
+    APP_BLOCKED,
+
+    /** The channel has not been created yet. */
+    MISSING,
+
+    /** The user switched off this one channel. */
+    CHANNEL_BLOCKED,
+
+    ENABLED
+}
+
+/**
+ * The id of the channel managed on this device, or null when there is none. The check for one
+ * specific ROM comes before the broader vendor push check.
+ */
+private fun getVendorChannelId(): String? {
+    return when {
+        hasVivoChannel() -> getVivoChannelId()
+        hasOppoChannel() -> getOppoChannelId()
+        else -> null
+    }
+}
+
+/**
+ * Reads the state afresh on each call and never creates or changes a channel.
+ */
+fun getVendorChannelState(): VendorChannelState {
+    val channelId = getVendorChannelId() ?: return VendorChannelState.UNMANAGED
+    val notificationManagerCompat = NotificationManagerCompat.from(App.getInstance())
+    // An app-wide block overrides the channel's own setting, so it is checked first.
+    if (!notificationManagerCompat.areNotificationsEnabled()) {
+        return VendorChannelState.APP_BLOCKED
+    }
+    val channel = notificationManagerCompat.getNotificationChannel(channelId)
+        ?: return VendorChannelState.MISSING
+    if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return VendorChannelState.CHANNEL_BLOCKED
+    }
+    return VendorChannelState.ENABLED
+}
+
+/**
+ * An intent for the settings screen where the user can lift the current block, or null when
+ * nothing is blocked.
+ */
+fun getVendorChannelSettingsIntent(): Intent? {
+    val intent = when (getVendorChannelState()) {
+        VendorChannelState.APP_BLOCKED ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        VendorChannelState.CHANNEL_BLOCKED ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, getVendorChannelId())
+        else -> return null
+    }
+    return intent
+        .putExtra(Settings.EXTRA_APP_PACKAGE, App.getInstance().packageName)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
+
 fun updateVivoChannelName() {
     try {
-        if (!RomUtils.isVivo()) {
-            return
-        }
-        if (!isOreoOrLater()) {
+        if (!hasVivoChannel()) {
             return
         }
         val notificationManagerCompat = NotificationManagerCompat.from(App.getInstance())
@@ -106,23 +183,20 @@
 
 fun updateOppoChannel() {
     try {
-        if (!isOreoOrLater()) {
-            return
-        }
-        if (!isVendorPushSupported()) {
+        if (!hasOppoChannel()) {
             return
         }
         val notificationManagerCompat = NotificationManagerCompat.from(App.getInstance())
         // channel may be null here. The safe call makes the comparison false, so a missing channel
         // goes on to be created.
-        val channel = notificationManagerCompat.getNotificationChannel("notification")
+        val channel = notificationManagerCompat.getNotificationChannel(getOppoChannelId())
         // 避免重复设置
         if (getOppoChannelName() == channel?.name) {
             return
         }
         val channels = Collections.singletonList(
             PushChannel(
-                "notification",
+                getOppoChannelId(),
                 getOppoChannelName(),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
